Let callers set both ends of a date range on the domain query bean in one step. Today each java.util.Date attribute (createTime, updateTime, lastReqTime, planLockDate, planEndDate) has its bounds filled in one public field at a time, and a range whose start lies after its end is accepted silently. Setting a range should replace both bounds together, treat null as an open end, and fail with an IllegalArgumentException naming the attribute when the ends are reversed, leaving the bean untouched. Direct field assignment must keep working unchanged. The CalDate attribute planDispLockDate is out of scope.

The bean is a bag of public fields, and its class comment says outright that callers fill those fields directly. For a plain criterion that is tolerable, because one assignment sets one value. A date range is different: it is a single idea spread over two fields, such as createTimeFrom and createTimeTo, and nothing in the bean ties the two together.

Two mistakes follow from that. A caller can swap the ends, and the bean holds the impossible range without complaint. A caller who reuses a bean can also assign a new lower bound and forget the old upper one, which leaves a range nobody asked for. In both cases the query probably comes back empty or wrong, far from the line that caused it.

Take a concrete case. A caller wants domains created between new Date(1000L) and new Date(2000L) but assigns them the wrong way round. Under the present lines createTimeFrom holds 2000 and createTimeTo holds 1000, and no code here objects. With the new method, setCreateTimeRange(new Date(2000L), new Date(1000L)) throws an IllegalArgumentException whose text begins with createTimeFrom, and both fields keep whatever they held before. With the arguments in the right order, the two fields end up at 1000 and 2000, exactly as two correct assignments would leave them.

I want one method per attribute, sitting directly under that attribute's operator field, so that someone reading a group finds the whole group in one place. A single generic method taking the attribute name as a string would be shorter, but it would need reflection or a chain of string comparisons, and a misspelt name would only surface at run time. Five small methods let the compiler check the name, which suits a class whose criteria are already spelled out as typed fields.

The comparison itself belongs in one private static helper, checkRange, which receives the attribute name and the two ends. The name is there only for the message, so a failure says which range is wrong. It prints both dates as well. Date's text form stops at whole seconds, so two ends that differ by milliseconds can look identical in the message, but the wording still says which one is later, and I think that is good enough for a programming error.

Throwing is a deliberate choice over swapping the ends quietly. Reversed arguments usually mean the caller has confused two variables, and a silent swap would hide that while returning plausible results. Since these are new entry points, no existing caller can meet the exception unexpectedly. Anyone who assigns the public fields directly gets precisely what they get today, including the freedom to store a reversed pair.

Null has to stay meaningful. An open-ended query such as everything updated since a given moment is ordinary, so the helper compares only when both ends are present. setUpdateTimeRange(new Date(1000L), null) therefore sets the lower bound to 1000 and the upper bound to null. If updateTimeTo held a date from earlier use, it is cleared, which is the point of treating the range as one unit. Passing null twice removes the range altogether.

Equal ends pass, because Date.after is strict. Whether a range from 1000 to 1000 matches a record stamped 1000 depends on how the bounds are interpreted when the query runs, and that still has to be checked where it is evaluated. The bean should not take a position on it, so I reject only what is impossible under any reading, namely a start later than the end.

The single value, the list and the operator of each attribute are left alone. Clearing them along with setting the range is tempting, but I do not know that combining them is wrong, and a method that wipes criteria the caller set on purpose would be a nasty surprise. The comment on setCreateTimeRange says so explicitly. The order inside each method matters too: the check runs before either assignment, so a rejected call cannot leave half a range behind. The Date objects are stored as passed, without copying, just as direct assignment stores them.

planDispLockDate stays out. The comment beside it says it uses CalDate rather than java.util.Date, and the helper relies on Date.after. I would need to confirm how CalDate values compare before giving it the same promise, and a range method that skipped the check would be worse than none, since its name would suggest a guarantee it does not keep. The neighbouring planLockDate and planEndDate are ordinary Date attributes, so they get the method like the rest.

For compatibility, everything here is an addition. No field changes its name, type or default. DomainQueryBean extends this class and inherits the five public methods without needing any change of its own. The methods also add no state, so whatever turns the bean into a request has the same fields to read as before. The one sentence that becomes false is the class comment's claim that there are no setters, so I reword it to mention the range methods while still saying that the public fields can be filled directly.

A test can go through DomainQueryBean, if it can be constructed there, and should pin down four things for each of the five attributes: an ordered pair lands in the matching From and To fields, a null end clears an earlier bound, equal ends are accepted, and a reversed pair throws with the attribute's name in the message while both earlier bounds survive. Repeating it per attribute is worthwhile, because the likeliest slip in five near-identical methods is one that writes to its neighbour's fields or passes the wrong name to the helper. One further case should set createTime and createTimeOper first and confirm that setting the range disturbs neither.

@@ -18,8 +18,9 @@
 
 /**
  * The class is abstract and its constructor is protected, so only subclasses are instantiated, and
- * each one inherits the createTime ordering default. There are no setters, so callers fill the
- * public fields directly.
+ * each one inherits the createTime ordering default. Callers fill the public fields directly. The
+ * java.util.Date attributes also have a range method each, which checks the order of the two
+ * bounds and assigns them together.
  */
 public abstract class DomainCoreQueryBean extends BaseQueryBean {
 
@@ -91,6 +92,30 @@
 
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Replaces both createTime bounds together. A null end leaves that side of the range open and
+     * clears any bound set there before. The single value, the list and the operator are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds then stay unchanged
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
+     * Rejects a range whose lower end lies after its upper end. Only two non-null ends are
+     * compared, and equal ends pass.
+     */
+    private static void checkRange(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    name + "From (" + from + ") is after " + name + "To (" + to + ")");
+        }
+    }
+
     public Date updateTime = null;
 
     public List<Date> updateTimeValues = null;
@@ -100,6 +125,17 @@
     public Date updateTimeTo = null;
 
     public QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Replaces both updateTime bounds together, with null for an open end.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds then stay unchanged
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkRange("updateTime", from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
 
     /**
      * Integer attributes such as adminRank, formOid, trialCount, daysTrialRemindSent, numOfMembers
@@ -168,6 +204,17 @@
 
     public QueryOperEnum lastReqTimeOper = null;
 
+    /**
+     * Replaces both lastReqTime bounds together, with null for an open end.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds then stay unchanged
+     */
+    public void setLastReqTimeRange(Date from, Date to) {
+        checkRange("lastReqTime", from, to);
+        lastReqTimeFrom = from;
+        lastReqTimeTo = to;
+    }
+
     public NameDispRuleEnum nameDispRule = null;
 
     public List<NameDispRuleEnum> nameDispRuleValues = null;
@@ -261,6 +308,17 @@
     public Date planLockDateTo = null;
 
     public QueryOperEnum planLockDateOper = null;
+
+    /**
+     * Replaces both planLockDate bounds together, with null for an open end.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds then stay unchanged
+     */
+    public void setPlanLockDateRange(Date from, Date to) {
+        checkRange("planLockDate", from, to);
+        planLockDateFrom = from;
+        planLockDateTo = to;
+    }
 
     /**
      * planDispLockDate uses CalDate rather than java.util.Date for its value, its list and both
@@ -286,6 +344,17 @@
     public Date planEndDateTo = null;
 
     public QueryOperEnum planEndDateOper = null;
+
+    /**
+     * Replaces both planEndDate bounds together, with null for an open end.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds then stay unchanged
+     */
+    public void setPlanEndDateRange(Date from, Date to) {
+        checkRange("planEndDate", from, to);
+        planEndDateFrom = from;
+        planEndDateTo = to;
+    }
 
     public Boolean validCreditCard = null;
 
